Signing out has no support in the preference wrapper. The token, the stored user record and the user id each have their own key, but nothing clears them together, so a sign-out must remove keys one at a time and can easily leave one behind. The user id can be read but never written through the wrapper, and callers cannot simply ask whether a session is stored. I want the session to be recordable, checkable and removable in one place. The remembered phone number and the app settings must survive a sign-out.

The wrapper gives each stored value a getter and setter pair over one fixed key. Three of those keys together describe a logged-in session: `TOKEN` with `setToken`/`getToken`, `USER_INFO` with `setUserInfo`/`getUserInfo`, and `USER_ID`, which only has `getUserId`. The comment inside `getUserId` admits that nothing in this class writes `USER_ID`. The session can be partly written here, but it can never be cleared here. The only removal in the class is `setPwd`, which deletes `PASSWORD` and nothing else.

That gap matters for sign-out. Today the user id that access logs fall back on comes from `getUserId`, and the HTTP layer sends `getToken()` as the token parameter. If sign-out code drops the token but forgets `USER_ID` or `USER_INFO`, the next session can start with the previous user's id in its logs, or with a stale user record on the loading screen. The keys are public, so a caller could call `PreferencesUtils.remove` on each one. That spreads knowledge of which keys make up a session across the app, and that knowledge belongs in this class.

I want four small additions, all serving that one purpose. First, a `setUserId(int)` writes `USER_ID` through `PreferencesUtils.setInt`, the same call `setNetworkMode` and `setVersionCode` already use, so the pair is complete. Second, a `hasLogin()` reports whether a non-empty token is stored. It reuses `getToken()` and checks for null and zero length, which avoids any new dependency. Third, a `clearLoginInfo()` removes `TOKEN`, `USER_INFO`, `USER_ID` and `PASSWORD` with `PreferencesUtils.remove`, which the file already calls in `setPwd`. Fourth, the header comment has to mention the sign-out behaviour, and the comment in `getUserId` becomes false and must change.

I also considered having `setToken(null)` act as the logout, or having `setUserInfo(null)` cascade into clearing the other keys. Both would change what existing setters do for callers that pass those values today. They would also hide a destructive action behind an ordinary setter. A separately named method leaves every existing call unchanged: the `UserUtils` login path still calls `setUserName`, `setPwd` and `setToken` exactly as before.

Choosing what survives the clear matters more than choosing what goes. `USER_NAME` stays, because the login screen fills its phone field from `getUserName()`, and wiping it would make the user retype the number after every sign-out. `NET_MODE`, `VERSION_CODE`, `UPDATE_TIME`, `INSERT_PAGE`, `SERVICE_TEL` and `XINGE_TOKE` are device or app settings, not session data, so they stay as well. `PASSWORD` is included even though `setPwd` already removes it, because an install that never reached `setPwd` after an upgrade may still hold an old entry. Removing an absent key should be harmless.

Here are some example values. Today, after a login stores token "abc", `getUserId()` returns whatever `getInt` yields for a missing key, because nothing here ever wrote it. With the new setter, `setUserId(42)` followed by `getUserId()` returns 42. Before any clear, `hasLogin()` returns true for token "abc". After `clearLoginInfo()`, `getToken()` returns what `getString` yields for a missing key. That is probably null, since a test expects `getPwd()` to be null once its key is gone, so `hasLogin()` returns false. `getUserName()` still returns the saved phone number.

For edge cases, a token stored as an empty string counts as not logged in, which matches how the HTTP layer would treat it anyway. `getUserInfo()` after the clear returns whatever `getObject` gives for a missing key, probably null, so `LoadingActivity` should already cope with that, since first launch looks the same.

A test should pin down three things. After `setToken`, `setUserId` and `setUserInfo` followed by `clearLoginInfo`, `hasLogin()` is false and `getUserInfo()` is null. `getUserName()` and `getNetworkMode()` keep their previous values. And `setUserId` round-trips through `getUserId`. Existing assertions, such as the network mode of 2 and the null password, are untouched, because no current method changes behaviour.

@@ -3,7 +3,8 @@
  * fixed key and the application context from APP. Simple values go through setString, setInt and
  * setLong. The user record and the insert page are stored as whole objects with setObj and read
  * back by class with getObject. Getters that pass a default return it when the key was never
- * written.
+ * written. The login session (token, user record, user id and any old password entry) can be
+ * dropped in one call on sign-out, while the remembered user name and the app settings stay.
  */
 package cn.galrolio.eluxe.client.utils;
 
@@ -68,6 +69,15 @@
     }
 
     /*
+    是否已登录
+     */
+    public static boolean hasLogin() {
+        // A session counts as stored only when a non-empty token is saved.
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /*
     客户端-密码：自动登录只用 TOKEN 和设备号，密码不保存（清除旧版本存下的）
      */
     public static void setPwd(String pwd) {
@@ -111,9 +121,12 @@
     }
 
     public static int getUserId() {
-        // No setter in this class writes USER_ID; the key is public, so it can be written
-        // elsewhere.
+        // Written by setUserId; the key is public, so it can also be written elsewhere.
         return PreferencesUtils.getInt(USER_ID, APP.getApplication());
+    }
+
+    public static void setUserId(int userId) {
+        PreferencesUtils.setInt(USER_ID, userId, APP.getApplication());
     }
 
     /**
@@ -148,4 +161,17 @@
     public static void setUserInfo(UserBean userBean){
         PreferencesUtils.setObj(userBean, USER_INFO, APP.getApplication());
     }
+
+    /*
+    退出登录：清除登录会话
+     */
+    public static void clearLoginInfo() {
+        // Removes only the session entries. USER_NAME stays so the login screen can still show the
+        // last phone number, and the app settings (network mode, version code, update time,
+        // insert page, service tel, push token) are left alone.
+        PreferencesUtils.remove(TOKEN, APP.getApplication());
+        PreferencesUtils.remove(USER_INFO, APP.getApplication());
+        PreferencesUtils.remove(USER_ID, APP.getApplication());
+        PreferencesUtils.remove(PASSWORD, APP.getApplication());
+    }
 }
